`colorScheme` gives Java theme code no way to set the seven surface colours that material3 added later. `surfaceBright`, `surfaceDim` and the five `surfaceContainer` colours are always `Color.Unspecified`, so anything that takes its background from one of them gets no real colour from our theme. Java code also has no helper here to read them back.

Java theme code should be able to supply these seven colours as packed longs after `scrim`, and to read each one from a scheme by its own name. Existing calls with 29 colours must compile and behave exactly as they do now.

`colorScheme` takes its colours as packed `Long` values, ending with `scrim`, and passes each one through `color` to the material3 `ColorScheme` constructor. The last seven constructor arguments are different. `surfaceBright`, `surfaceContainer`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceDim` are written as `Color.Unspecified` in the body. No parameter reaches them, so a theme built through this function cannot define them, whatever values its author has.

The KDoc says this is deliberate, because the library's own 29-colour constructor leaves them the same way. That is a sound default but a poor limit. `Color.Unspecified` is a marker for a missing colour, not a colour to paint with, and material3 components that use these roles for their containers probably end up without a proper background. Reading has a similar gap. The helpers exist because the compiled names of the `ColorScheme` getters are mangled for Java, and the seven surface roles need helpers for the same reason.

I extend `colorScheme` itself with seven trailing `Long` parameters, each defaulting to the packed form of `Color.Unspecified`. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. The compiler then emits the full 36-colour method and a shorter overload for each trailing parameter that can be dropped, down to the 29-colour signature. Compiled callers and Java source that pass 29 longs therefore still find the method they use today.

The obvious alternative is a second handwritten function that takes 36 colours, with the 29-colour one delegating to it. That means repeating 29 names in a signature and again in a positional call, where two swapped names of the same type would compile silently. Another option is a separate step that copies a finished scheme with the surface colours replaced. It works, but it splits one palette over two calls, and a forgotten second call looks exactly like the present gap. Trailing parameters keep the whole palette in one place.

The cost of `@JvmOverloads` is that lengths from 30 to 35 also become valid in Java. Someone may pass only `surfaceBright` and leave the other six unset. I accept this because the meaning stays simple: colours can be left off from the end only, and whatever is left off is `Color.Unspecified`. The KDoc has to say so and has to spell out the order of the seven, since Java passes them by position. I use the order in which the body already names them, and named arguments inside the body make it independent of the order in the library's constructor.

The default has to be a `Long`, because the parameters are. I take it from `Color.Unspecified.value.toLong()` rather than write the number out, so the library remains the only source of that value. It cannot be a `const val`, as the expression is not a compile-time constant, so it is a private top-level `val`. Converting to `Long` and back through `toULong()` in `color` keeps every bit, so the default arrives at the constructor as exactly `Color.Unspecified`.

Take a Java call that passes 29 longs. Under the present lines the resulting scheme has `surfaceContainer` equal to `Color.Unspecified`, and the same holds for the other six. Under the new lines the call resolves to the 29-argument overload, the defaults fill the seven parameters, and all seven are again `Color.Unspecified`. The first 29 colours go through `color` as before.

Now take a call that adds two more longs after `scrim`, `0xFFFEF7FF00000000L` and `0xFFF3EDF700000000L`. At present that does not compile, because there is no parameter after `scrim`. With the new parameters the first value becomes `surfaceBright`, the opaque colour `0xFFFEF7FF`, and the second becomes `surfaceContainer`, the opaque colour `0xFFF3EDF7`. The remaining five stay `Color.Unspecified`.

For reading, I add one function per role, written like `onSurface` and `primary`: it takes the scheme and returns the property unchanged. `surfaceBright` and `surfaceDim` go next to `onSurface`, and the five container readers follow `primary`. I considered substituting `scheme.surface` when a role is unspecified, but then a reader would disagree with the scheme it reads from and would hide a missing value. A caller that wants a fallback can choose its own.

A test should pin down three things. A 29-colour call must give `Color.Unspecified` for all seven roles. A 36-colour call with seven distinct values must return each value from the reader of the same name, which catches any swap between neighbouring parameters such as `surfaceContainerLow` and `surfaceContainerLowest`. A call of an intermediate length must fill the roles from the front only. The first and third cases are best written in Java, since the overloads exist for Java callers.

@@ -17,10 +17,19 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
- * ColorScheme from its 29 original colours, in the constructor's order (primary ... scrim). The
- * seven surface-container colours material3 added later stay Color.Unspecified, as the library's
- * own 29-colour constructor leaves them.
+ * Color.Unspecified in the packed form colorScheme takes; color() turns it back into the same value.
+ * The default of the surface colours a caller leaves off.
  */
+private val unspecified: Long = Color.Unspecified.value.toLong()
+
+/**
+ * ColorScheme from its 29 original colours, in the constructor's order (primary ... scrim), and then
+ * the seven surface colours material3 added later, in this order: surfaceBright, surfaceContainer,
+ * surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+ * surfaceDim. Java may leave any of the seven off from the end (one overload per length); a colour
+ * left off stays Color.Unspecified, as the library's own 29-colour constructor leaves it.
+ */
+@JvmOverloads
 fun colorScheme(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
     secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long,
@@ -29,6 +38,10 @@
     onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long,
     error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long,
     outline: Long, outlineVariant: Long, scrim: Long,
+    surfaceBright: Long = unspecified, surfaceContainer: Long = unspecified,
+    surfaceContainerHigh: Long = unspecified, surfaceContainerHighest: Long = unspecified,
+    surfaceContainerLow: Long = unspecified, surfaceContainerLowest: Long = unspecified,
+    surfaceDim: Long = unspecified,
 ): ColorScheme = ColorScheme(
     primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
     onPrimaryContainer = color(onPrimaryContainer), inversePrimary = color(inversePrimary),
@@ -41,9 +54,10 @@
     error = color(error), onError = color(onError), errorContainer = color(errorContainer),
     onErrorContainer = color(onErrorContainer), outline = color(outline), outlineVariant = color(outlineVariant),
     scrim = color(scrim),
-    surfaceBright = Color.Unspecified, surfaceContainer = Color.Unspecified, surfaceContainerHigh = Color.Unspecified,
-    surfaceContainerHighest = Color.Unspecified, surfaceContainerLow = Color.Unspecified,
-    surfaceContainerLowest = Color.Unspecified, surfaceDim = Color.Unspecified,
+    surfaceBright = color(surfaceBright), surfaceContainer = color(surfaceContainer),
+    surfaceContainerHigh = color(surfaceContainerHigh), surfaceContainerHighest = color(surfaceContainerHighest),
+    surfaceContainerLow = color(surfaceContainerLow), surfaceContainerLowest = color(surfaceContainerLowest),
+    surfaceDim = color(surfaceDim),
 )
 
 /**
@@ -65,6 +79,12 @@
 
 /** The scheme's onSurface colour (the getter's compiled name is mangled for Java). */
 fun onSurface(scheme: ColorScheme): Color = scheme.onSurface
+
+/** The scheme's surfaceBright colour; Color.Unspecified if colorScheme was not given one. */
+fun surfaceBright(scheme: ColorScheme): Color = scheme.surfaceBright
+
+/** The scheme's surfaceDim colour; Color.Unspecified if colorScheme was not given one. */
+fun surfaceDim(scheme: ColorScheme): Color = scheme.surfaceDim
 
 /** TextStyle with the five values the typography sets; everything else keeps its default. */
 @JvmName("textStyle")
@@ -89,3 +109,21 @@
  * outline, outlineVariant, then primary).
  */
 fun primary(scheme: ColorScheme): Color = scheme.primary
+
+/**
+ * The scheme's surfaceContainer colour (the getter's compiled name is mangled for Java). Like the four
+ * container colours below, it is Color.Unspecified if colorScheme was not given one.
+ */
+fun surfaceContainer(scheme: ColorScheme): Color = scheme.surfaceContainer
+
+/** The scheme's surfaceContainerHigh colour. */
+fun surfaceContainerHigh(scheme: ColorScheme): Color = scheme.surfaceContainerHigh
+
+/** The scheme's surfaceContainerHighest colour. */
+fun surfaceContainerHighest(scheme: ColorScheme): Color = scheme.surfaceContainerHighest
+
+/** The scheme's surfaceContainerLow colour. */
+fun surfaceContainerLow(scheme: ColorScheme): Color = scheme.surfaceContainerLow
+
+/** The scheme's surfaceContainerLowest colour. */
+fun surfaceContainerLowest(scheme: ColorScheme): Color = scheme.surfaceContainerLowest
